The create-target screen always starts on the first category with a zero amount, even when it is opened with a tag and a limit. Let it open on the passed category and amount, so that a target can be started from a suggestion. With no tag, or one that matches no category, it should still preselect the first category, and with no limit it should start at zero. The update screen must stay as it is.

Both starting values are gated on `navArgs.isUpdateScreen`. The amount takes `navArgs.moneyLimit` only when that flag is true and the limit is non-null; otherwise it is a zero `Money` in the currency of `selectedWallet`. The category search compares keys with `navArgs.tagId` only when the flag is true and the tag is not 0L; otherwise it looks for the key of `firstCategory`. The create screen therefore already receives both arguments and silently drops them, so no new navigation argument is needed.

For the amount, the flag adds nothing once the create screen may use the limit as well. What matters is whether a limit was passed, so `navArgs.moneyLimit ?: Money(...)` covers both modes. On the update screen this gives the same result as now: the limit when there is one, and zero when it is null. I keep the passed money object whole and do not rebuild it in the wallet's currency, because relabelling an amount with another currency would change its meaning. Whether the create request copes with a limit in a different currency from the wallet still has to be checked in the handler.

The category cannot simply lose its flag check, because the two modes need different outcomes when a tag matches nothing. On the update screen the search gives null today, and that should stay: the target already belongs to some category, and marking the first one would show a wrong one. On the create screen the tag is only a suggestion, so a stale one should fall back to the first pending item, as if no tag had been passed. I therefore look up the tagged item first, and then use the first item only if nothing was found and either the screen is creating or there is no tag.

Take pending items whose `createdAt` values are 100, 200 and 300, and a create screen opened with `tagId` 200 and a limit of 50. At present the item with key 100 is selected and the amount is zero; afterwards the item with key 200 is selected and the amount is 50. With `tagId` 999 the create screen still selects key 100, while the update screen still selects nothing. With `tagId` 0L both modes select key 100, as they do now. With no pending items, the cast to `CheckboxSpinnerItemSection` still leaves `selectedCategory` null.

A caller that already passes a tag or limit when creating will notice the difference, which is the purpose of the change. The handler builds its edit and deactivate requests from `tagBudgetId`, which I leave alone. The comment at the top says that the flag decides the starting amount, so it needs correcting too. Tests should pin down a matching, an unmatched and a zero tag in each mode, plus a null and a non-null limit on the create screen.

@@ -1,8 +1,8 @@
 /*
  * Builds a form for creating or updating a target. It has a category picker filled from the
  * session's pending items, an amount field and buttons whose actions are handler methods. The
- * value of navArgs.isUpdateScreen controls the toolbar title, which category is preselected,
- * whether the picker is read-only, the starting amount, the positive button's action and whether a
+ * value of navArgs.isUpdateScreen controls the toolbar title, whether an unmatched tag leaves the
+ * picker unselected, whether the picker is read-only, the positive button's action and whether a
  * delete button is shown. Sections are appended in a fixed order: toolbar, spacer, category
  * picker, amount, buttons. The wallet is looked up from the session on every access, and its
  * currency is used for the zero starting amount.
@@ -46,12 +46,10 @@
         addSpacer(20, true)
         populateCategories()
 
-        val groupLimit = navArgs.moneyLimit
-        // The existing limit is used only in update mode and only when it is non-null. Otherwise
-        // the amount starts at zero in the selected wallet's currency, and the currency is null
-        // when no wallet is found.
-        val moneyInterface: MoneyInterface = if (navArgs.isUpdateScreen && groupLimit != null) groupLimit
-        else Money(
+        // A passed limit is the starting amount in both modes: the existing limit when updating, a
+        // suggested one when creating. Without it the amount starts at zero in the selected
+        // wallet's currency, and the currency is null when no wallet is found.
+        val moneyInterface: MoneyInterface = navArgs.moneyLimit ?: Money(
             BigDecimal.ZERO,
             selectedWallet?.currency
         )
@@ -90,13 +88,21 @@
             ))
         }
 
-        // A tagId of 0L counts as having no tag and falls back to the first pending item. If no
-        // key matches, the result is null.
-        val searchTagItemInterface =
-            if (navArgs.isUpdateScreen && navArgs.tagId != 0L)
+        // A tagId of 0L counts as having no tag.
+        val hasTag = navArgs.tagId != 0L
+        val taggedItem =
+            if (hasTag)
                 searchItems.find { it is CheckboxSpinnerItemSection && it.key == navArgs.tagId }
             else
+                null
+
+        // Without a tag the first pending item is used. A tag that matches nothing falls back to it
+        // only when creating; an existing target must not show a category it does not belong to.
+        val searchTagItemInterface =
+            if (taggedItem == null && (!navArgs.isUpdateScreen || !hasTag))
                 searchItems.find { (it as? CheckboxSpinnerItemSection)?.key == firstCategory?.createdAt }
+            else
+                taggedItem
 
         selectedCategory = searchTagItemInterface as? CheckboxSpinnerItemSection
         // This marks the item so the picker opens with it checked.
